The label text form shows a caption sample under the text being edited, but it keeps only one sample label and one sample field for the whole form. The form builds two pages, and each page probably gets its own sample group. So typing on one page can update the sample on the other page, while the sample group on the page being edited stays blank. Each page's sample should follow its own text. The placeholder handling and the rule for showing the sample field should stay as they are today.

The form keeps the sample in two private fields, oSampleStaticText and oSampleEdit. Every call to addSample builds a new sample group with a label and a read-only AppEditField inside it, and then stores them in those two fields. It also hooks a ModifyListener on the Text it receives, and that listener forwards to viewSample. viewSample takes the text from the sending Text, replaces the placeholders, and writes the result into whatever the two fields point at.

addPages adds two pages, 253165572 and 253165569. Each page has its own basic text control, and the base form most probably calls addSample once per page with that page's Text. Each call overwrites the two fields. After both pages exist, the fields hold the widgets of the last page that got a sample. Both Text controls still send their events to viewSample, and viewSample cannot tell which group a sender belongs to. So typing on the first page writes into the second page's label, and the first page's sample group never shows anything.

Here is an example. The first page's text becomes "%1 / %3" and the second page's text is untouched. Today, the second page's sample label and sample field caption both become the 2695692290 label text twice, joined by " / ", and the first page's label stays empty. With the change, the first page's label and field show that string and the second page's sample keeps its previous contents. Typing "%2:" on the second page then changes only the second page's sample, which shows the label text followed by a colon.

The cause is a many-to-one mapping. There are many text controls and only one set of sample widgets. The fix is to remember the sample widgets per text control. I plan to replace the two fields with a map from each Text to a small private holder of its label and edit field. addSample builds the widgets into local variables, lays them out as before, and stores the holder under the Text it was given. viewSample looks up the sender in that map and works only on the widgets it finds.

The code suggests two other approaches. The first is to keep the single fields and swap them whenever the tab selection changes. That depends on tab events arriving before modify events. It also breaks for programmatic changes to a text on a page that is not selected, for example when the data binder fills the values on load. The second is to start at the sender and walk up its parent chain to find the group. That ties viewSample to the exact widget tree the base form builds, which is not defined here, and it would still need a way to tell the sample label apart from other labels. A map keyed by the Text control avoids both problems. The Text is exactly what addSample receives and exactly what the modify event reports as its source. SWT widgets do not override equals, so the map compares identity, which is what I want.

I also split viewSample into smaller parts. formatSample does the three placeholder replacements, in the same order and with the same 2695692290 label text for %1, %2 and %3. Each replace still works on the result of the previous one. hasLocalizableFields holds the visibility rule unchanged. The sample field is visible only when the value under 281478465716323 is an IAppEntity whose 253165572 value is an IAppEntitySet with at least one entity. A private showSample writes one holder: it sets the label text, sets the field caption, sets the field's visibility, repaints the label and lays out its parent group again, in the same order as today. formatSample and hasLocalizableFields are protected, like viewSample and addSample, so a subclass can change how the sample is worded or when the field appears without copying the whole handler.

The visibility rule still looks only at 253165572, on both pages. That is today's behaviour, and changing it is not part of this task, so both pages keep that rule.

The holder needs to be cleaned up. If a page is disposed and its Text goes away, the map would otherwise keep the disposed Text and its disposed sample widgets for as long as the form lives. I add a DisposeListener to the Text in addSample that removes its entry. The Text is the key and the disposal notice arrives with that Text as its source, so removing by e.getSource() matches the key exactly. This keeps the map in step with the widget tree and does not depend on the base form tearing pages down in a particular order.

Events from anything that is not a Text are still ignored. That is the same instanceof check as today, now written as an early return. Events from a Text that never went through addSample are also ignored, because the lookup returns null. Before, such an event would have written into whatever sample was created last. Now it leaves every sample alone, which is the only sensible result when no sample belongs to that text.

The layout of the sample group does not change. The label is 14 pixels from the top and 7 from the left, and its right edge stays 14 pixels inside the group. The edit field is attached 5 pixels below the label, with the same left and right attachments. Label style 72, the group caption 1000090 and the read-only setting of the edit field also stay the same. Only the variables that hold these widgets change, from fields to locals, with the locals stored in the holder at the end.

The imports need HashMap and Map from java.util, plus DisposeEvent and DisposeListener from SWT's events package, which the file already uses for ModifyEvent and ModifyListener. I use a raw Map with a cast on lookup, to match the older style of the file, with anonymous listeners and no annotations. The holder is a private static nested class with two final fields and a constructor. Nothing outside the form needs it.

The public surface stays compatible. The constructor, addPages, addSample(Composite, Text), viewSample(ModifyEvent) and the nested AppLabelField keep their signatures and meaning. The registration of the form under 73949 and the cast to AppLabelTextForm in the existing test keep working. The two removed fields were private, so no other class can depend on them.

A test should build two pages by calling addSample twice, each time with its own composite and its own Text. It should set text containing a placeholder on the first Text, then check that the first sample label shows the replaced text and that the second sample label is still empty. Setting text on the second Text should then change only the second sample. A second case should dispose one Text and check that a later change to the other Text still updates its own sample without touching a disposed widget. A third case can pin formatSample: "%1 / %3" should give the 2695692290 label text twice, separated by " / ", and text without placeholders should come back unchanged.

Finally I check the remaining comments. The comment in addSample about refreshing the sample as the user types now says that the refreshed sample is the one on the page that holds the text. The comment in viewSample about which sources are handled now also covers texts that have no sample. The rest of the comments, about layout, placeholders and the visibility rule, remain accurate.

@@ -15,7 +15,12 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,9 +39,11 @@
  */
 public class AppLabelTextForm extends com.hp.ifc.ui.local.AppApplicationTextForm {
 
-	private Label oSampleStaticText;
-
-	private AppEditField oSampleEdit;
+	/**
+	 * The sample controls of each page, keyed by the text control whose
+	 * changes they show.
+	 */
+	private final Map oSamples = new HashMap();
 
 	/** CVS revision. */
 	public static final String REVISION = "$Revision: 8 $"; //$NON-NLS-1$
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Add the UI elements to display the sample.
+	 * Add the UI elements to display the sample. Each page gets its own
+	 * sample, which follows only the text control passed with the page.
 	 * 
 	 * @param page
 	 *            The page where to create the field.
@@ -90,13 +98,20 @@
 	 *            The field used to edit basic text value.
 	 */
 	protected void addSample(Composite page, Text edit) {
-		// The listener fires on every change to the edited text, so the sample is refreshed as the
-		// user types.
+		// The listener fires on every change to the edited text, so the sample of the page that
+		// holds the text is refreshed as the user types.
 		edit.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
 				viewSample(e);
 			}
 		});
+		// Drops the sample of the page once its text control goes away, so no disposed widgets
+		// are kept.
+		edit.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(final DisposeEvent e) {
+				oSamples.remove(e.getSource());
+			}
+		});
 
 		Group gbSample = new Group(page, SWT.LEFT);
 		FormLayout layout = new FormLayout();
@@ -105,10 +120,11 @@
 		gbSample.setText(AppUIManager.getCaptionText(1000090L, false));
 
 		// The style value 72 is passed to the label unchanged.
-		oSampleStaticText = new Label(gbSample, 72);
-		oSampleEdit = new AppEditField(AppUIManager.getSession(), gbSample, SWT.NONE);
+		Label sampleStaticText = new Label(gbSample, 72);
+		AppEditField sampleEdit = new AppEditField(AppUIManager.getSession(), gbSample,
+				SWT.NONE);
 		// The sample edit field only shows the caption and is never edited.
-		oSampleEdit.setReadonly(true);
+		sampleEdit.setReadonly(true);
 
 		FormData fd = new FormData();
 		// The label sits 14 pixels from the top and 7 from the left, and its right edge stays 14
@@ -116,15 +132,19 @@
 		fd.top = new FormAttachment(0, 14);
 		fd.left = new FormAttachment(0, 7);
 		fd.right = new FormAttachment(100, -14);
-		oSampleStaticText.setLayoutData(fd);
+		sampleStaticText.setLayoutData(fd);
 
 		fd = new FormData();
 		// The edit field is attached 5 pixels below the label, so it moves down when the label
 		// grows.
-		fd.top = new FormAttachment(oSampleStaticText, 5);
+		fd.top = new FormAttachment(sampleStaticText, 5);
 		fd.left = new FormAttachment(0, 7);
 		fd.right = new FormAttachment(100, -14);
-		oSampleEdit.setLayoutData(fd);
+		sampleEdit.setLayoutData(fd);
+
+		// The sample is remembered under the text control of this page, so changes on another
+		// page never reach it.
+		oSamples.put(edit, new SampleControls(sampleStaticText, sampleEdit));
 
 	}
 
@@ -136,42 +156,101 @@
 	 */
 	protected void viewSample(ModifyEvent e) {
 		Object sender = e.getSource();
-		// Only events from a Text control are handled; any other source leaves the sample
-		// unchanged.
-		if (sender instanceof Text) {
-			String text = ((Text) sender).getText();
-			// All three placeholders get the same label text, so "%1 / %3" becomes that text
-			// twice. Each replace works on the result of the one before.
-			String sText = AppUtilities.replace(text, "%1", AppUIManager
-					.getLabelText(2695692290L), false);
-			sText = AppUtilities.replace(sText, "%2", AppUIManager
-					.getLabelText(2695692290L), false);
-			sText = AppUtilities.replace(sText, "%3", AppUIManager
-					.getLabelText(2695692290L), false);
-
-			oSampleStaticText.setText(sText);
-			oSampleEdit.setLabelText(sText);
-			// The sample edit field is shown only when the item under 281478465716323 is an entity
-			// whose 253165572 value is a non-empty entity set. A missing item, any other value
-			// type, or an empty set hides it.
-			Object o = getDataEntity().getEntity().getValue(
-					281478465716323L);
-			boolean fieldsExist = false;
-			if (o instanceof IAppEntity) {
-				IAppEntity eLocalizableItem = (IAppEntity) o;
-				Object oFields = eLocalizableItem
-						.getValue(253165572L);
-				if (oFields instanceof IAppEntitySet) {
-					fieldsExist = ((IAppEntitySet) oFields).getEntityCount() > 0;
-				}
+		// Only events from a Text control that was given a sample by addSample are handled; any
+		// other source leaves every sample unchanged.
+		if (!(sender instanceof Text)) {
+			return;
+		}
+		SampleControls sample = (SampleControls) oSamples.get(sender);
+		if (sample == null) {
+			return;
+		}
+		showSample(sample, formatSample(((Text) sender).getText()));
+	}
+
+	/**
+	 * Builds the sample caption for a text.
+	 * 
+	 * @param text
+	 *            The text as typed, with its placeholders.
+	 * @return Returns the text with its placeholders replaced.
+	 */
+	protected String formatSample(String text) {
+		// All three placeholders get the same label text, so "%1 / %3" becomes that text
+		// twice. Each replace works on the result of the one before.
+		String sText = AppUtilities.replace(text, "%1", AppUIManager
+				.getLabelText(2695692290L), false);
+		sText = AppUtilities.replace(sText, "%2", AppUIManager
+				.getLabelText(2695692290L), false);
+		sText = AppUtilities.replace(sText, "%3", AppUIManager
+				.getLabelText(2695692290L), false);
+		return sText;
+	}
+
+	/**
+	 * Tells whether the sample edit field is to be shown.
+	 * 
+	 * @return Returns true when the localizable item has fields.
+	 */
+	protected boolean hasLocalizableFields() {
+		// The sample edit field is shown only when the item under 281478465716323 is an entity
+		// whose 253165572 value is a non-empty entity set. A missing item, any other value
+		// type, or an empty set hides it.
+		Object o = getDataEntity().getEntity().getValue(
+				281478465716323L);
+		if (o instanceof IAppEntity) {
+			IAppEntity eLocalizableItem = (IAppEntity) o;
+			Object oFields = eLocalizableItem
+					.getValue(253165572L);
+			if (oFields instanceof IAppEntitySet) {
+				return ((IAppEntitySet) oFields).getEntityCount() > 0;
 			}
-			oSampleEdit.setVisible(fieldsExist);
-			// The label is repainted first, then the group is laid out again to fit the new text
-			// and visibility.
-			oSampleStaticText.update();
-			oSampleStaticText.getParent().layout();
-		}
-	}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a caption into the sample of one page.
+	 * 
+	 * @param sample
+	 *            The sample controls of the page.
+	 * @param sText
+	 *            The caption to show.
+	 */
+	private void showSample(SampleControls sample, String sText) {
+		sample.oStaticText.setText(sText);
+		sample.oEdit.setLabelText(sText);
+		sample.oEdit.setVisible(hasLocalizableFields());
+		// The label is repainted first, then the group is laid out again to fit the new text
+		// and visibility.
+		sample.oStaticText.update();
+		sample.oStaticText.getParent().layout();
+	}
+
+	/**
+	 * The controls that show the sample of one page.
+	 */
+	private static class SampleControls {
+
+		/** The label showing the sample caption. */
+		private final Label oStaticText;
+
+		/** The read-only field showing the caption as its label. */
+		private final AppEditField oEdit;
+
+		/**
+		 * Creates a new instance of SampleControls.
+		 * 
+		 * @param staticText
+		 *            The label showing the sample caption.
+		 * @param edit
+		 *            The read-only field showing the caption as its label.
+		 */
+		SampleControls(Label staticText, AppEditField edit) {
+			oStaticText = staticText;
+			oEdit = edit;
+		}
+	} // end class SampleControls
 
 	/**
 	 * A field which displays the data of a localizable label.
